The index test only covers an index created with an explicit order list, where null means ascending and false descending. Validation accepts an add without any order list, since the unknown-column case reaches the database without one, but nothing checks which direction the columns then get. A second drop of a dropped index is not checked either, although the foreign key, unique constraint and sequence tests all check it. The test should cover an index created without an order, check that a repeated drop fails in the database, and confirm that a failed add leaves no index behind in the metadata.

The index test reads the index layout through JDBC metadata. An inline lambda, passed to f.jdbc.execute, calls getIndexInfo for APP.CHILD, keeps the rows whose INDEX_NAME is IX_A, and joins column name, ASC_OR_DESC and NON_UNIQUE into strings such as "A:A:false". This is the only place where a column's direction is checked. It covers the explicit order list Arrays.asList(null, false) and nothing else.

There is a gap around that lambda. The failure cases show that add-index-operation with only schemaPlusIndexName, schemaPlusTableName and columnNames passes validation: the NO_SUCH_COLUMN case expects a DataAccessException from the database rather than an IllegalArgumentException. So an index without an order list is a supported input, but the test never says what order it produces. The drop is also checked only once. The foreign key test, the unique constraint test and the sequence test each assert that a second drop raises DataAccessException. The index test does not, so nothing pins down that dropping an already dropped index is reported rather than swallowed. Dropping a trigger, for comparison, only logs an unknown name.

To read a second index the same way, I move the metadata lambda into a private static helper, indexColumns(f, table, index), next to count and cached. It returns the same COLUMN:ASC_OR_DESC:NON_UNIQUE strings, so the existing IX_A assertion keeps its expected list ["A:A:false", "PARENT_ID:D:false"] unchanged and just calls the helper. I could instead copy the lambda a second time, but that would put two eleven-line copies of the same metadata walk into one test. A helper that takes the table and index name matches how the other helpers take the fixture plus what to look up. It still hard-codes the APP schema, as the lambda does today.

The new case comes after IX_A is dropped and before the validation failures. Adding it there avoids two unique indexes over the same column pair existing at once on CHILD. It creates IX_B as a UNIQUE index over PARENT_ID and A, in that order, with no order property at all. I keep indexType UNIQUE because that is the only type value the file already uses. A guessed name for a plain index could be rejected for reasons unrelated to ordering.

For that input the lines expect ["PARENT_ID:A:false", "A:A:false"]. That is both columns ascending, unique, and listed in the order given, which is also the order getIndexInfo reports within one index. Compare this with the current explicit input for IX_A, columnNames ["A", "PARENT_ID"] with order [null, false], which gives ["A:A:false", "PARENT_ID:D:false"]. A missing list should behave like a list of nulls. If the operation instead failed on a missing order, or dropped direction for a reason of its own, the new assertion would catch it.

Next, IX_B is dropped through the service using the DBIndexInfo reported as the new item of its add. The INDEXES conglomerate count for IX_B must then be 0, and running the same drop again must raise DataAccessException. The reference ixB is assigned once, so the lambda in assertThrows can capture it. This case reuses the operation ids "ix" and "drop" that the test already uses, each in its own invocation.

The last sharpening is in the unknown-column case. It already asserts that the INDEXES count for IX is 0. I add a check that indexColumns for CHILD and IX returns an empty list, so the JDBC metadata view agrees with the catalog after the failed add. This matches the file's own description of checking the catalog both by SQL and by JDBC metadata.

Nothing else changes. The fails helper, the missing-property cases and their order, and the rebuild check stay as they are. No existing assertion is loosened: the IX_A expectation keeps the same strings and now goes through the helper. The java.sql imports Connection and ResultSet, and ArrayList, are already present, so no new imports are needed.

@@ -77,6 +77,21 @@
 
     private static int count(ServiceFixture f, String sql, Object... args) {
         return f.jdbc.queryForObject(sql, Integer.class, args);
+    }
+
+    /** The columns of the named index in the APP schema as COLUMN:ASC_OR_DESC:NON_UNIQUE, as JDBC metadata lists them. */
+    private static List<String> indexColumns(ServiceFixture f, String table, String index) {
+        return f.jdbc.execute((Connection c) -> {
+            List<String> cols = new ArrayList<>();
+            try (ResultSet rs = c.getMetaData().getIndexInfo(null, "APP", table, false, false)) {
+                while (rs.next()) {
+                    if (index.equals(rs.getString("INDEX_NAME"))) {
+                        cols.add(rs.getString("COLUMN_NAME") + ":" + rs.getString("ASC_OR_DESC") + ":" + rs.getBoolean("NON_UNIQUE"));
+                    }
+                }
+            }
+            return cols;
+        });
     }
 
     /** The cached info of the table as the next model read leaves it. */
@@ -224,17 +239,7 @@
             assertEquals("APP.CHILD", change(d, "ix").getParentID());
             assertEquals("APP.IX_A", ix.getSchemaPlusIndex());
             // a null order means ascending, false descending
-            assertEquals(List.of("A:A:false", "PARENT_ID:D:false"), f.jdbc.execute((Connection c) -> {
-                List<String> cols = new ArrayList<>();
-                try (ResultSet rs = c.getMetaData().getIndexInfo(null, "APP", "CHILD", false, false)) {
-                    while (rs.next()) {
-                        if ("IX_A".equals(rs.getString("INDEX_NAME"))) {
-                            cols.add(rs.getString("COLUMN_NAME") + ":" + rs.getString("ASC_OR_DESC") + ":" + rs.getBoolean("NON_UNIQUE"));
-                        }
-                    }
-                }
-                return cols;
-            }));
+            assertEquals(List.of("A:A:false", "PARENT_ID:D:false"), indexColumns(f, "CHILD", "IX_A"));
 
             // the rebuilt index is stored anew, under a new conglomerate number
             String number = "SELECT CONGLOMERATENUMBER FROM SYS.SYSCONGLOMERATES WHERE CONGLOMERATENAME = 'IX_A'";
@@ -252,6 +257,16 @@
             assertSame(ix, change(d, "drop").getOldItem());
             assertEquals(0, count(f, INDEXES, "IX_A"));
             assertTrue(cached(f, "CHILD").getIndexInfo().stream().noneMatch(i -> "IX_A".equals(i.getIndexName())));
+
+            // Without an order list every column is ascending, in the given column order. After
+            // the index is dropped, a second drop of it fails in the database.
+            d = f.run(op("add-index-operation", "ix", "schemaPlusIndexName", "IX_B", "indexType", "UNIQUE",
+                    "schemaPlusTableName", "CHILD", "columnNames", List.of("PARENT_ID", "A")));
+            DBIndexInfo ixB = (DBIndexInfo) change(d, "ix").getNewItem();
+            assertEquals(List.of("PARENT_ID:A:false", "A:A:false"), indexColumns(f, "CHILD", "IX_B"));
+            f.run(op("drop-index-operation", "drop", "indexInfo", ixB));
+            assertEquals(0, count(f, INDEXES, "IX_B"));
+            assertThrows(DataAccessException.class, () -> f.run(op("drop-index-operation", "drop", "indexInfo", ixB)));
 
             Class<?> b = AddIndexOperation.class;
             // Missing name, table or columns fail in that order. An order list shorter than the
@@ -268,6 +283,7 @@
             assertThrows(DataAccessException.class, () -> f.run(op("add-index-operation", "ix", "schemaPlusIndexName", "IX",
                     "schemaPlusTableName", "CHILD", "columnNames", List.of("NO_SUCH_COLUMN"))));
             assertEquals(0, count(f, INDEXES, "IX"));
+            assertTrue(indexColumns(f, "CHILD", "IX").isEmpty());
         }
     }
 
